Drivers can load their package orders by status, but their cargo and taxi orders, current and past, always arrive as one full list. Any screen that wants a single status has to download everything and sort it out itself. Let callers of those four listings optionally ask the server for one status. Callers that give no status must keep sending exactly the request they send today.

The four listings, getMyTaxiOrders, getCargoOrders, getCargoOrdersHistory and getMyTaxiOrdersHistory, take no parameters, so each request is a fixed path and the caller has no way to narrow it. The repository already calls api.getCourierMailOrders(status) for packages, so status is an established notion for a driver's orders, and cargo and taxi orders simply lack it. The gap matters most for the two history listings, because past orders probably accumulate while current ones come and go.

I give each of the four functions a nullable status, annotated as a query parameter and defaulting to null. Filtering the decoded list in the repository would also work, but the whole list would still be downloaded each time, and the filter would have to be written once for TaxiOrderDto and once for GetMyCargoDto. Separate functions for filtered requests would repeat the same paths. I keep the type as String? rather than introducing an enum, because I have no confirmed set of status values for these orders and a wrong set would block valid requests.

Retrofit leaves out a query parameter whose value is null, and that keeps existing callers safe. getCargoOrdersHistory() requests driver/cargo-history under the present declaration and still requests driver/cargo-history under the new one. With a status of "x", the present declaration does not compile, while the new one requests driver/cargo-history?status=x. An empty string is different from null: getMyTaxiOrders("") would request driver/caborders?status=, so a caller that means "no filter" should pass null. I state the null rule in the comment on getMyTaxiOrders, since the signature alone does not explain it.

The repository calls these four functions with empty argument lists, and the default keeps those calls compiling. The return types stay as they are, so the decoding of the responses is unaffected. Any hand-written fake that implements this interface would need the new parameter in its overrides, which still has to be checked. The comment on getCargoOrdersHistory remains true, because both cargo listings still return the same GetMyCargoDto list, and it only needs a sentence about the status. The repository has to pass a status through before a screen can benefit, but that can follow separately.

The one open point is the server. I reuse the query name status from the package listing, and it still has to be confirmed that the cargo and caborder endpoints honour it; a server that ignores it would probably return the full list. A test should run each of the four functions against a local HTTP server and check the recorded request: the bare path when no status is given, and the path with ?status=x when "x" is passed. The case without a status is the important one, because it protects every existing caller.

@@ -258,8 +258,15 @@
 
 
 
+    /**
+     * A null status is left out of the query, so getMyTaxiOrders() requests plain
+     * driver/caborders. The query name is the one getCourierMailOrders sends for packages;
+     * getCargoOrders and both history listings take the same option.
+     */
     @GET("driver/caborders")
-    suspend fun getMyTaxiOrders(): Response<BaseResponse<List<TaxiOrderDto>>>
+    suspend fun getMyTaxiOrders(
+        @Query("status") status : String? = null
+    ): Response<BaseResponse<List<TaxiOrderDto>>>
 
 
     /**
@@ -320,18 +327,32 @@
         @Path("orderId") orderId: Int
     ) : Response<OneTaxiData>
 
+    /**
+     * Takes the same optional status as getMyTaxiOrders. Without it the request is plain
+     * driver/cargo.
+     */
     @GET("driver/cargo")
-    suspend fun getCargoOrders() : Response<BaseResponse<List<GetMyCargoDto>>>
+    suspend fun getCargoOrders(
+        @Query("status") status : String? = null
+    ) : Response<BaseResponse<List<GetMyCargoDto>>>
 
     /**
      * Returns the same GetMyCargoDto list shape as getCargoOrders, so one list model can show both
-     * current and past cargo.
+     * current and past cargo. The optional status works as it does there.
      */
     @GET("driver/cargo-history")
-    suspend fun getCargoOrdersHistory() : Response<BaseResponse<List<GetMyCargoDto>>>
-
+    suspend fun getCargoOrdersHistory(
+        @Query("status") status : String? = null
+    ) : Response<BaseResponse<List<GetMyCargoDto>>>
+
+    /**
+     * Returns the same TaxiOrderDto list shape as getMyTaxiOrders and takes the same optional
+     * status.
+     */
     @GET("driver/caborders-history")
-    suspend fun getMyTaxiOrdersHistory(): Response<BaseResponse<List<TaxiOrderDto>>>
+    suspend fun getMyTaxiOrdersHistory(
+        @Query("status") status : String? = null
+    ): Response<BaseResponse<List<TaxiOrderDto>>>
 
 
     /**
